The widget layout picker repeats the same size breakpoints in three separate branches: the checks for the 4x4 and 4x2 layouts are written out again for the small, large and 4x2 defaults, each with bare numbers. Changing a breakpoint, or adding another grid layout later, means editing every branch and keeping them in step by hand. That invites the families to drift apart without anyone noticing. The breakpoints should live in one place with names, and the picker should be easier to extend, while every default and size gets exactly the layout it gets today.

Today `chooseBannerSize` branches on the kind of the default layout and then, inside each branch, walks a chain of width and height comparisons. The small branch tests 300 by 300, then 300 by 140, then 300 by 62. The large branch tests 300 by 300, then 300 by 140, then 140 by 140. The 4x2 branch tests 300 by 300 and 300 by 140. The first two rungs are the same in all three branches, written out three times with the same literals and the same two constructors, `Widget4x4` and `Widget4x2`.

That duplication is the weakness. The three branches only agree because someone typed the same numbers three times. If the 4x2 breakpoint moves from 140 to something else, or a new grid layout is slotted in above 4x4, all three chains have to change together, and nothing in the code ties them together. The literal 140 also means two different things: the 4x2 height threshold and the side of the square large layout. Only a comment tells them apart.

My plan is to move the shared grid rungs into one private helper. It takes the context, width and height and returns a `Widget4x4`, a `Widget4x2`, or null when the size is too small for either. Each family branch asks the helper first and returns its answer when there is one. After that it applies its own fallback: the full-width small rung for the small family and the square rung for the large family. The 4x2 family has no fallback. The numbers become named constants next to the constructor. The square side gets its own name even though it shares the value 140 with the medium height, because the two rules are independent.

One alternative is a table of rules per family, but that is too heavy here. There are only two shared rungs and at most one extra rung per family. A helper plus named constants removes the repetition without making the control flow harder to read. Another option is to compute the grid answer once, before branching on the kind. I am avoiding that because it would construct a `Widget4x4` or `Widget4x2` with the context even when the default is a `Widget4x4` or some other kind that is returned untouched. Today no layout object is built in those cases, and I do not want to add construction side effects. So the helper is called only inside the three branches that used it before.

The null check on `widgetInfo` moves to the top as an early return. Every original branch already returned the default untouched when `widgetInfo` was null, so this is the same outcome. I keep the branch order exactly as it is: `AdSizeSmall` first, then `AdSizeLarge`, then "a `Widget4x2` that is not a `Widget4x4`". I cannot be sure how these classes relate to each other, and reordering the `instanceof` tests could change which branch a subclass lands in. The existing comments move with the logic. "Checked largest first" now describes the helper, and the remark about the large family staying large at 140 by 140 sits on the square rung.

Walking examples through both versions shows the results match. A small default with width 320 and height 150: today the 300 by 300 test fails and the 300 by 140 test passes, giving a `Widget4x2`. In the new code the helper sees width ≥ 300 and height below 300 but at least 140, and returns a `Widget4x2`, which the small branch returns. A large default at 200 by 200: today both full-width rungs fail on width, and 200 ≥ 140 on both sides gives a new `AdSizeLarge`. In the new code the helper returns null because 200 is under 300, and the square rung yields `AdSizeLarge`. A small default at 200 by 200 gets no match in either version and keeps the default instance itself.

The edge cases are the boundaries, which stay inclusive: exactly 300 wide and 140 tall still gives `Widget4x2`, and exactly 62 tall at 300 wide still gives `AdSizeSmall`. A `Widget4x4` default, or any kind outside the three families, is still returned as the same object. The callers in the widget update tasks and `BaseWidget` pass a context, a possibly null info and a default, and use the result. None of that changes, and the public signature stays the same.

A test should pin down the boundary values for each family: 300 by 300, 300 by 299, 300 by 140, 300 by 139, 300 by 62, 299 by 300, and 140 by 140 for the large family. It should also check that a null info, a `Widget4x4` default, or an unmatched size returns the very same default instance rather than a copy.

@@ -24,48 +24,73 @@
     private WidgetSizeChooser() {
     }
 
+    /** Minimum width for the full-width layouts (small, 4x2 and 4x4). */
+    private static final int FULL_WIDTH = 300;
+    /** Minimum height for the 4x4 layout. */
+    private static final int TALL_HEIGHT = 300;
+    /** Minimum height for the 4x2 layout. */
+    private static final int MEDIUM_HEIGHT = 140;
+    /** Minimum height for a full-width small layout. */
+    private static final int SHORT_HEIGHT = 62;
+    /** Minimum width and height for the square large layout. */
+    private static final int SQUARE_SIDE = 140;
+
 
     /**
      * Returns the default itself when widgetInfo is null or no threshold matches; otherwise it
      * returns a new layout built with context. For example, a small default with a width of 320
-     * and a height of 150 gets a Widget4x2.
+     * and a height of 150 gets a Widget4x2. The small, large and 4x2 families share the same grid
+     * breakpoints for the 4x4 and 4x2 layouts.
      */
     public static final AdSize chooseBannerSize(Context context, WidgetInfo widgetInfo, AdSize defaultSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(defaultSize, "default");
+        if (widgetInfo == null) {
+            return defaultSize;
+        }
+        int width = widgetInfo.minWidth;
+        int height = widgetInfo.minHeight;
         if (defaultSize instanceof AdSizeSmall) {
-            if (widgetInfo != null) {
-                int width = widgetInfo.minWidth;
-                // Checked largest first, so 300 by 300 wins over the 300 by 140 rule.
-                if (width >= 300 && widgetInfo.minHeight >= 300) {
-                    defaultSize = new Widget4x4(context);
-                } else if (width >= 300 && widgetInfo.minHeight >= 140) {
-                    defaultSize = new Widget4x2(context);
-                } else if (width >= 300 && widgetInfo.minHeight >= 62) {
-                    defaultSize = new AdSizeSmall(context);
-                }
+            AdSize grid = chooseGridSize(context, width, height);
+            if (grid != null) {
+                return grid;
+            }
+            if (width >= FULL_WIDTH && height >= SHORT_HEIGHT) {
+                return new AdSizeSmall(context);
             }
         } else if (defaultSize instanceof AdSizeLarge) {
-            if (widgetInfo != null) {
-                int width = widgetInfo.minWidth;
-                if (width >= 300 && widgetInfo.minHeight >= 300) {
-                    defaultSize = new Widget4x4(context);
-                } else if (width >= 300 && widgetInfo.minHeight >= 140) {
-                    defaultSize = new Widget4x2(context);
-                } else if (width >= 140 && widgetInfo.minHeight >= 140) {
-                    // Unlike the small branch, a large default stays large at only 140 by 140.
-                    defaultSize = new AdSizeLarge(context);
-                }
+            AdSize grid = chooseGridSize(context, width, height);
+            if (grid != null) {
+                return grid;
             }
-        } else if (!(defaultSize instanceof Widget4x4) && defaultSize instanceof Widget4x2 && widgetInfo != null) {
+            // Unlike the small family, a large default stays large at only 140 by 140.
+            if (width >= SQUARE_SIDE && height >= SQUARE_SIDE) {
+                return new AdSizeLarge(context);
+            }
+        } else if (!(defaultSize instanceof Widget4x4) && defaultSize instanceof Widget4x2) {
             // A Widget4x4 default, or any other kind, is returned as it is.
-            int width = widgetInfo.minWidth;
-            if (width >= 300 && widgetInfo.minHeight >= 300) {
-                defaultSize = new Widget4x4(context);
-            } else if (width >= 300 && widgetInfo.minHeight >= 140) {
-                defaultSize = new Widget4x2(context);
+            AdSize grid = chooseGridSize(context, width, height);
+            if (grid != null) {
+                return grid;
             }
         }
         return defaultSize;
     }
+
+    /**
+     * Returns the grid layout the saved size allows, or null when it is too small for a Widget4x2.
+     * Checked largest first, so 300 by 300 wins over the 300 by 140 rule.
+     */
+    private static AdSize chooseGridSize(Context context, int width, int height) {
+        if (width < FULL_WIDTH) {
+            return null;
+        }
+        if (height >= TALL_HEIGHT) {
+            return new Widget4x4(context);
+        }
+        if (height >= MEDIUM_HEIGHT) {
+            return new Widget4x2(context);
+        }
+        return null;
+    }
 }
